The balance and the "refresh" prompt in the inquiry bar are always drawn in one hard-coded orange, and the balance is always bold. A host screen with a different colour scheme has no way to change either, so the bar can clash with the rest of the page. Callers should be able to pick the highlight colour for both texts and turn the bold balance off. A change made while text is already showing should take effect at once, without re-fetching. The current orange, bold look must stay the default.

Today the styling is fixed in two spots. `setYoubiText` passes the balance to `Convert.formatSpan` with a `ForegroundColorSpan(0xffff7f17)` and a `StyleSpan(Typeface.BOLD)`. `setRefreshText` builds the refresh prompt from `m4399_rec_inquiry_refresh` with a `CharacterStyle[]` that holds only `ForegroundColorSpan(0xffff7f17)`. Both then go through `showRefreshText`, which hides the spinner and puts the styled text into `refreshView`. There is no field, setter or parameter between the caller and that literal, so the orange and the bold weight are the only possible look.

The fix is to move the colour and the bold choice into instance state and build the spans from it. I add a `DEFAULT_HIGHLIGHT_COLOR` constant holding the same `0xffff7f17`, a `highlightColor` field that starts at that value, and a `balanceBold` flag that starts true. Left alone, the bar draws exactly what it draws today. The user-centre screen sets the text size to 12, shows the prompt through `setRefreshText`, sets the prefix and suffix, and shows balances through `setYoubiBalance` and `fetchYoubiBalance`. It never touches styling, so it keeps its current orange, bold appearance.

For callers the feature is three public methods. `setHighlightColor(int)` takes an ARGB int and applies to both the balance and the prompt, because the two have always shared one colour and a themed screen would want them to match. `getHighlightColor()` returns the current colour so a caller can read back the default. `setBalanceBold(boolean)` affects only the balance, since the prompt has never been bold and a bold switch on it would invent a look that never existed.

The span building moves into two private helpers. `buildBalanceText(String)` returns `Convert.formatSpan(balance, "%1s", styles)`, where `styles` holds a `ForegroundColorSpan(highlightColor)` and, when `balanceBold` is true, a `StyleSpan(Typeface.BOLD)` as well. `buildRefreshText()` takes the same string resource and the same `%1s` template the prompt uses now, with a single colour span. Each call creates fresh span objects rather than sharing one instance across spannables, which is the safe way to use spans. Passing a `CharacterStyle[]` into `formatSpan` is already how `setRefreshText` calls it, so the helpers use no new calling form.

`setYoubiText` becomes: remember the balance, mark that the bar is showing a balance, then `showRefreshText(buildBalanceText(balance))`. `setRefreshText` marks that the bar is showing the prompt and gets its builder from `buildRefreshText()`. The rest of `setRefreshText` stays as it is: hiding the prefix and suffix, the call to `showRefreshText`, and replacing the click listener.

The harder part is a style change made while text is already visible. A fragment may set its colour after the first balance has arrived, for example once a theme is resolved. To redraw, the bar needs to know what `refreshView` holds, so I keep two fields. `showingRefresh` says whether the prompt or a balance is displayed. `shownBalance` holds the balance string exactly as `setYoubiText` received it. That is already the trimmed value when it came through `setYoubiBalance`, so a redraw does not strip ".00" a second time.

A private `redrawHighlight()`, called from both setters, does nothing when `refreshView` is null or not `VISIBLE`. In that case the spinner is up, or nothing has been shown yet, and the next text picks up the new style anyway. Otherwise it calls `refreshView.setText` with either `buildRefreshText()` or `buildBalanceText(shownBalance)`.

Redrawing through `setText` alone is deliberate. I could call `setYoubiText` or `setRefreshText` again, but `setRefreshText` hides the prefix and suffix and needs a `RefreshListener`, which the bar does not store. A redraw must not drop the tap handler or change the layout. Going through `showRefreshText` would also do more than a colour change needs: it clears the spinner animation again and resets the layout params of `refreshView`. Setting only the text leaves the listener, the visibility of the prefix and suffix, the layout params and the text size from `setTextSize` as they are.

I also consider an XML attribute, so the colour could be set in the layout. The bar resolves every resource by name through `ResourceUtils`, and a declared styleable would have to exist in every host that ships the layout. The screens that use the bar configure it in code right after `findViewById`, so a setter fits that pattern and needs no new resource.

An example with a balance shown. A caller runs `setYoubiBalance("12.00")`, then `setHighlightColor(0xff3399ff)`. With the current code the second call does not exist and the "12" can only be orange and bold. With the new code `setYoubiBalance` trims the string to "12", and `setYoubiText` stores "12" and shows it in orange, bold. Then `setHighlightColor` sees a visible `refreshView` with `showingRefresh` false and sets the text to "12" again, with a `ForegroundColorSpan(0xff3399ff)` and the bold span.

An example while loading. A caller runs `setBalanceBold(false)` right after construction, while the spinner is still turning. `refreshView` is still `GONE`, so `redrawHighlight` returns without touching anything. When `fetchYoubiBalance` later succeeds with "8.50", the bar shows "8.50" in orange with no bold span. Today the same sequence cannot be expressed, and "8.50" always comes out bold.

Some edge cases. A null balance behaves as it does now: `setYoubiBalance(null)` passes null on, `setYoubiText` forwards it to `formatSpan` as before, and a later redraw passes the stored null the same way. After the prompt is tapped, the click handler hides `refreshView` and the flags keep their old values. That does no harm, because `redrawHighlight` skips hidden text, and whichever of `setYoubiBalance` or `setRefreshText` the listener calls next sets the flags again. Repeated `setRefreshText` calls still replace the click listener each time, as the existing comment says. Failed fetches still leave the bar as it was, so the comment in `fetchYoubiBalance` stays true.

Beyond the three public methods, no caller sees a difference. `setYoubiText`, `setRefreshText`, `setYoubiBalance` and `fetchYoubiBalance` keep their signatures, their defaults and their side effects. The two nested interfaces are unchanged, and the comment in `setYoubiText` is updated so it no longer says the spans are always orange and bold.

Tests should pin down the following. The default colour is still `0xffff7f17`, and the balance is still bold by default. After `setHighlightColor` while a balance shows, the text is unchanged and only the foreground span colour differs. After a colour change while the prompt shows, the prompt still answers a click, still calls the listener, and the prefix and suffix stay hidden. A change made while loading leaves the spinner visible and shows up only on the next balance. `setBalanceBold(false)` never adds a bold span to the prompt.

@@ -43,6 +43,17 @@
     private FrameLayout containerLayout;
     private Animation loadingAnim;
 
+    /** 默认高亮色，余额和刷新提示共用 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff7f17;
+
+    // Colour used for the balance and the refresh prompt; changed through setHighlightColor.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Whether the balance is drawn bold; the refresh prompt is never bold.
+    private boolean balanceBold = true;
+    // What refreshView currently holds, so a style change can redraw it in place.
+    private boolean showingRefresh = false;
+    private String shownBalance;
+
     public InquiryBar(Context context) {
         // Each constructor funnels into init, so the bar looks the same whether built in code or
         // inflated from XML.
@@ -104,6 +115,41 @@
             refreshView.setTextSize(size);
         }
 
+    }
+
+    /**
+     * Colour of the balance and of the refresh prompt, as an ARGB int. Defaults to the orange
+     * the bar has always used. If text is already shown it is redrawn at once; otherwise the
+     * colour applies to the next balance or prompt.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        redrawHighlight();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Whether the balance is drawn bold, true by default. The refresh prompt is not affected.
+     */
+    public void setBalanceBold(boolean bold) {
+        balanceBold = bold;
+        redrawHighlight();
+    }
+
+    private void redrawHighlight() {
+        // Nothing to redraw while the spinner is showing; the next text picks up the new style.
+        // Only the text is replaced, so the click handler, layout and text size stay as they are.
+        if (refreshView == null || refreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (showingRefresh) {
+            refreshView.setText(buildRefreshText());
+        } else {
+            refreshView.setText(buildBalanceText(shownBalance));
+        }
     }
 
     public interface RefreshListener {
@@ -153,20 +199,18 @@
     }
 
     public void setYoubiText(String balance) {
-        // The balance is passed to Convert.formatSpan with a "%1s" template and both spans, orange
-        // and bold.
-        SpannableStringBuilder builder = Convert.formatSpan(balance, "%1s"
-                , new ForegroundColorSpan(0xffff7f17), new StyleSpan(Typeface.BOLD));
+        // The balance is passed to Convert.formatSpan with a "%1s" template and the current
+        // highlight colour, plus bold unless setBalanceBold(false) was called.
+        shownBalance = balance;
+        showingRefresh = false;
+        SpannableStringBuilder builder = buildBalanceText(balance);
 
         showRefreshText(builder);
     }
 
     public void setRefreshText(final RefreshListener listener) {
-        String text = ResourceUtils.getString("m4399_rec_inquiry_refresh");
-        CharacterStyle[] mCharacterStyles = new CharacterStyle[]{
-                new ForegroundColorSpan(0xffff7f17)
-        };
-        SpannableStringBuilder builder = Convert.formatSpan(text, "%1s", mCharacterStyles);
+        showingRefresh = true;
+        SpannableStringBuilder builder = buildRefreshText();
         // Prefix and suffix are hidden so the refresh prompt stands alone.
         if (prefixView != null) {
             prefixView.setVisibility(View.GONE);
@@ -188,6 +232,29 @@
                 listener.onRefresh();
             }
         });
+    }
+
+    private SpannableStringBuilder buildBalanceText(String balance) {
+        // Fresh span objects on every call, so no span is shared between two spannables.
+        CharacterStyle[] styles;
+        if (balanceBold) {
+            styles = new CharacterStyle[]{
+                    new ForegroundColorSpan(highlightColor), new StyleSpan(Typeface.BOLD)
+            };
+        } else {
+            styles = new CharacterStyle[]{
+                    new ForegroundColorSpan(highlightColor)
+            };
+        }
+        return Convert.formatSpan(balance, "%1s", styles);
+    }
+
+    private SpannableStringBuilder buildRefreshText() {
+        String text = ResourceUtils.getString("m4399_rec_inquiry_refresh");
+        CharacterStyle[] mCharacterStyles = new CharacterStyle[]{
+                new ForegroundColorSpan(highlightColor)
+        };
+        return Convert.formatSpan(text, "%1s", mCharacterStyles);
     }
 
     private void showRefreshText(SpannableStringBuilder builder) {
